The all-events screen offers four tabs, 全部事件, 开锁记录, 门铃呼叫 and 报警记录, but picking one changes nothing: the list always shows every event. Someone looking for alarms has to read through all entries.

Each tab should show only events whose tip text mentions its kind, with 全部事件 still showing everything and selected on first opening. Dates without a matching event should disappear, and the timeline must still start and end correctly on the shortened lists. Changing tabs should return to the top of the list, and the chosen tab should survive activity recreation.

The tab row looks finished but does no work. `initData` adds one tab per string in `tabList` and registers an `OnTabSelectedListener`, yet the body of `onTabSelected` is empty. The outer list receives `events.data` once, at the end of its setup, and each row passes its full `model.eventchild` to the inner list. The labels promise a selection that the screen never makes.

The first question is how to tell which kind an event is. The binding code uses `item.time`, `item.tip` and `item.pic`, and none of these is an explicit category. A picture is no reliable sign either, since a doorbell call and an alarm could both carry one. The tip is the text that the user reads to recognise the event, so I match on that. If `EventChild` has a type field after all, it would be the better key, and that is worth checking before this goes in.

Matching on text has a limit that I accept knowingly. Each filter has a short list of keywords: 开锁 and 解锁 for unlocking, 门铃 and 呼叫 for the doorbell, and 报警, 告警 and 警报 for alarms. These follow the wording of the labels plus close synonyms. An event whose tip uses none of them stays reachable under 全部事件 only. The real tip texts still have to be compared with the keywords, because a wording I have not foreseen would make a tab look emptier than it should.

A tip can also mention two kinds. For example, 多次开锁失败报警 contains both 开锁 and 报警, so it appears under both the unlock tab and the alarm tab. I prefer that to a precedence rule, because the event concerns both subjects and hiding it from one tab could mislead someone who searches there. A null tip becomes an empty string through `orEmpty()`, so it matches no keyword and causes no exception.

I replace the plain string list with a private enum, `EventFilter`, which holds a label and its keywords together. The alternative is to keep `tabList` and add a `when` over the tab position in the listener. That would leave the labels in one place and their meaning in another, and reordering the labels would silently attach the wrong filter to a tab. With the enum, tabs are added in `values()` order, so `tab.position` indexes straight back into the same array. `tabList` is private, so no other class can depend on it.

The filtering could build new `TimeData` objects that hold shortened child lists. I avoid this because it means constructing a bean whose other fields I would have to copy correctly, or changing `eventchild` in place and losing the full data for the next tab. Instead, `visibleDates()` picks the existing `TimeData` rows, and `visibleEvents()` works out the matching children of one row when that row is bound. The source data stays intact, so going back to 全部事件 needs no restoring.

The outer list needs filtering as well as the inner one. If only the inner lists were shortened, a date without any alarm would still show its heading under 报警记录 with nothing below it. `visibleDates()` therefore keeps a date only when `visibleEvents()` returns at least one entry for it. For 全部事件 it returns `events.data` as it is, so even a date with an empty child list keeps its heading there, just as it does today.

The timeline is the part that is easiest to miss. The inner `onBind` decides which line segments to hide by comparing `layoutPosition` with `model.eventchild.size`. Once the inner list is filtered, the positions refer to the shortened list while that size still describes the full one. Both comparisons therefore have to use the same `entries` list that becomes the inner models. I compute `entries` once per outer bind, so the two cannot disagree.

Take a date with three events whose tips are 指纹开锁, 门铃呼叫 and 密码开锁. Under the present lines, tapping 开锁记录 leaves all three on screen. Under the new lines, `entries` holds 指纹开锁 and 密码开锁, at positions 0 and 1. Position 0 hides the top segment, and position 1 equals `entries.size - 1`, so it hides the bottom one. Had the check kept the full size of 3, position 1 would be compared with 2, and a line would run on below the last entry.

On the same date, 门铃呼叫 gives an `entries` list of size 1. The existing branch for a lone entry then hides both segments, which is right because nothing is left to connect. Under 报警记录 none of the three tips matches, so `visibleEvents()` is empty and the whole date is left out. If no date matches at all, the list is simply blank. I add no message for that case, since it would need its own wording and a view in the layout.

When the user picks a tab, `showFilter()` stores the filter, assigns new models to `rvEvents` and scrolls to position 0. The reset matters because a scroll offset from the long list has no meaning in a shorter one, and it could leave the user in the middle of the results. Assigning `models` on the RecyclerView keeps the adapter and its binding callbacks from the first setup. These callbacks read `selectedFilter` through `visibleEvents()` at bind time, so the list does not have to be set up again.

The selection now affects what is on screen, so it should not fall back to 全部事件 when the activity is recreated. `onSaveInstanceState` writes the filter's name, and `onCreate` reads it before calling `initData`. I store the name and not the ordinal, so a later change in tab order cannot turn a saved choice into a different one. A missing or unknown name falls back to `ALL`. `HomeActivity` opens this screen by its route without passing any extras, so that entry starts on the full list as it does now.

Restoring also affects how the tabs are built. `addTab` with a single argument selects the first tab added, which would highlight 全部事件 above a restored alarm list. I therefore pass `filter == selectedFilter` as the second argument, so exactly one tab is selected and it agrees with the list. The listener is still registered after the loop, so this initial selection does not call `showFilter()` before the list has its adapter.

A test should pin down the matching first: each keyword group, a tip that matches two groups, a tip that matches none, and a null tip if the bean allows one. It should then check that a date without matches disappears under a specific tab and comes back under 全部事件. For the timeline, the valuable case is a filtered list that is shorter than its source, with the bottom segment hidden on its last entry. Finally, recreating the activity with 报警记录 selected should bring back both the highlighted tab and the filtered list.

@@ -3,7 +3,8 @@
  * switches to full screen and then calls initData, which wires the calendar arrows, the expand
  * toggle, the tabs and the list. The outer list shows one TimeData row per date, and each row
  * holds an inner list of its EventChild entries drawn as a timeline. Choosing a calendar day only
- * rewrites the year-month header.
+ * rewrites the year-month header. Choosing a tab narrows both list levels to the events of that
+ * kind, and the chosen tab is kept when the activity is recreated.
  */
 package com.mivaro.bkzjmlock.home.activity
 
@@ -39,7 +40,40 @@
      */
     lateinit var binding: ActivityAllEventsBinding
 
-    private var tabList = listOf("全部事件", "开锁记录", "门铃呼叫", "报警记录")
+    /**
+     * The tabs in display order, so a tab's position is the ordinal of its filter. An event
+     * belongs to a filter when its tip contains one of the keywords, which means that one event
+     * can belong to several filters.
+     */
+    private enum class EventFilter(val label: String, private val keywords: List<String>) {
+        ALL("全部事件", emptyList()),
+        UNLOCK("开锁记录", listOf("开锁", "解锁")),
+        DOORBELL("门铃呼叫", listOf("门铃", "呼叫")),
+        ALARM("报警记录", listOf("报警", "告警", "警报"));
+
+        /**
+         * A filter without keywords accepts every event.
+         */
+        fun matches(event: EventChild): Boolean =
+            keywords.isEmpty() || keywords.any { event.tip.orEmpty().contains(it) }
+
+        companion object {
+            /**
+             * Falls back to ALL when nothing was saved or the name is unknown.
+             */
+            fun fromName(name: String?): EventFilter =
+                values().find { it.name == name } ?: ALL
+        }
+    }
+
+    private companion object {
+        const val KEY_FILTER = "event_filter"
+    }
+
+    /**
+     * The filter of the selected tab. The list reads it each time a row is bound.
+     */
+    private var selectedFilter = EventFilter.ALL
 
     private fun initData() {
         binding.calendarView.apply {
@@ -60,12 +94,14 @@
             }
         }
         binding.tabEvents.apply {
-            // One tab is added per label in list order, so tab index 0 carries the first label.
-            for (s in tabList) {
-                addTab(newTab().setText(s))
+            // One tab is added per filter in enum order. The listener is added afterwards, so
+            // selecting the initial tab here does not touch the list before it is set up.
+            for (filter in EventFilter.values()) {
+                addTab(newTab().setText(filter.label), filter == selectedFilter)
             }
             addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab) {
+                    showFilter(EventFilter.values()[tab.position])
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -82,8 +118,9 @@
                 val binding = getBinding<LayoutHomeEventItemBinding>()
                 val model = getModel<TimeData>()
                 binding.tvDate.text = model.eventdate
-                // The inner list is set up again on every outer bind and always gets that row's
-                // eventchild list as its models.
+                // The inner list is set up again on every outer bind and gets those of the row's
+                // events that match the selected tab.
+                val entries = visibleEvents(model)
                 binding.rvTime.linear().setup {
                     addType<EventChild>(R.layout.layout_home_event_time_item)
                     onBind {
@@ -108,23 +145,50 @@
                         // visible again. A lone entry then hides both, position 0 hides the top,
                         // and position size−1 hides the bottom. With three entries, entry 0 has no
                         // top segment, entry 1 keeps both and entry 2 has no bottom segment.
-                        if (model.eventchild.size == 1) {
+                        if (entries.size == 1) {
                             binding.tvLineTop.isVisible = false
                             binding.tvLine.isVisible = false
                             return@onBind
                         } else if (layoutPosition == 0) {
                             binding.tvLineTop.isVisible = false
-                        } else if (layoutPosition == model.eventchild.size - 1) {
+                        } else if (layoutPosition == entries.size - 1) {
                             binding.tvLine.isVisible = false
                         }
 
 
                     }
-                }.models = model.eventchild
+                }.models = entries
             }
-        }.models = events.data
-
-    }
+        }.models = visibleDates()
+
+    }
+
+    /**
+     * Shows only the events of the given filter and returns to the top, because the old scroll
+     * position has no meaning in the new list.
+     */
+    private fun showFilter(filter: EventFilter) {
+        selectedFilter = filter
+        binding.rvEvents.models = visibleDates()
+        binding.rvEvents.scrollToPosition(0)
+    }
+
+    /**
+     * The dates to list under the selected tab. ALL keeps every date, while the other filters
+     * leave out dates that have no matching event.
+     */
+    private fun visibleDates(): List<TimeData> =
+        if (selectedFilter == EventFilter.ALL) {
+            events.data
+        } else {
+            events.data.filter { visibleEvents(it).isNotEmpty() }
+        }
+
+    /**
+     * The events of one date that match the selected tab, in their original order.
+     */
+    private fun visibleEvents(date: TimeData): List<EventChild> =
+        date.eventchild.filter { selectedFilter.matches(it) }
 
     /**
      * Taps on days outside the range set in initData change nothing.
@@ -148,6 +212,13 @@
         binding = ActivityAllEventsBinding.inflate(LayoutInflater.from(this))
         setContentView(binding.root)
         fullScreen(this, true)
+        // Must come before initData, which selects the tab and fills the list from it.
+        selectedFilter = EventFilter.fromName(savedInstanceState?.getString(KEY_FILTER))
         initData()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FILTER, selectedFilter.name)
+    }
 }
